The reflection helpers only find a method if the exact class they are handed declares it. For instance calls that class is the object's runtime class. So a private or protected method that a subclass inherits fails with a logged NoSuchMethodException and a null result. Callers then have to know which class in the hierarchy declares the method and pass that class themselves. For instance calls there is no way to do that at all.

The static and instance helpers should also find methods declared in any superclass. The nearest declaration should win, so overrides are still preferred. When nothing in the chain declares the method, the logged failure should read as it does today.

Every lookup in this class goes through Class.getDeclaredMethod, called directly on the class it is given. For the static variants that is the clazz argument. For invokeInstanceMethod it is obj.getClass(). getDeclaredMethod only searches the members that one class declares itself. The comments in the file already admit this: one says inherited methods are not found, another says a method declared only in a superclass yields null. The whole point of these helpers is to reach private and otherwise hidden methods. Class.getMethod, the other obvious lookup, only sees public members. So nothing here can reach a non-public method that sits anywhere above the starting class.

For instance calls this is the real gap. Say a caller holds an object of a concrete subclass and wants a private helper declared in its abstract base. invokeInstanceMethod has no parameter for choosing the class to search, so the call can never succeed. Take class Base with a private String name() that returns "b", and class Child extends Base with no name() of its own. Today invokeInstanceMethod(new Child(), "name", null) catches a NoSuchMethodException for Child.name(), logs it and returns null. The caller cannot tell that apart from a method that returned null. With the hierarchy search, the lookup fails on Child, moves on to Base, finds name(), makes it accessible and invokes it on the Child instance. The call returns "b".

I want a single private helper that both the static and the instance paths use. It starts at the given class and calls getDeclaredMethod on each class while following getSuperclass until that returns null. The first hit wins. Because the search goes from the nearest class outward, a subclass that declares a method with the same name and parameter types is found before the superclass version. If Child declares its own name(), that one is invoked, exactly as today. Overload resolution does not change either: getDeclaredMethod still needs an exact match on the parameter types, so passing a subtype's class in parmType still fails the same way it does now.

I am applying the same search to the two static variants, not just the instance one. A static method declared in a superclass is just as unreachable through a subclass's Class object today. Keeping the three lookups consistent means one rule to document in one place, at the top of the file. invokeStaticMethodByName and invokeStaticMethodByNameWithArgs delegate to the class-based methods, so they pick up the behaviour without being touched. Their ClassNotFoundException contract stays as it is.

The search has to fail the way the current code fails. When no class in the chain declares the method, the helper rethrows the NoSuchMethodException it got from the first class it tried, which is the class the caller passed. That is the same exception, with the same message, that the direct getDeclaredMethod call throws today. It lands in the same catch clause and produces the same log line and the same null result. I prefer this to building a new exception with my own message, because the log output stays byte-for-byte as it is for every lookup that misses.

A SecurityException thrown by getDeclaredMethod on any class in the chain is not caught inside the helper. It propagates to the existing SecurityException clause, just as it would from the single direct call. A null clazz does not enter the loop, so the helper ends up executing throw on a null reference. That raises a NullPointerException, which the generic Exception clause catches and logs, the same result a null clazz gets from the current clazz.getDeclaredMethod call. invokeInstanceMethod with a null obj still throws inside obj.getClass() before the helper is reached, also caught as before.

Interfaces are deliberately not searched. getSuperclass skips them, so default methods declared only on an interface stay out of reach, as they are today. They are public anyway, and getMethod-style lookups already cover that case. The walk does reach java.lang.Object. A call such as invokeInstanceMethod(obj, "hashCode", null) on a class that does not override hashCode now finds Object.hashCode instead of returning null. That follows directly from "any superclass", and I am documenting it rather than special-casing it.

setAccessible(true) is still called on whatever method is found, so a private method in a grandparent is invocable as long as the platform allows it. invoke(obj, args) works because the Method belongs to a supertype of obj's class. For static methods the null receiver is unaffected by which class declared the method.

Three comments have to change. The file header needs to say that lookups cover superclasses. The comment in invokeStaticMethod claims that inherited methods are not found. The one in invokeInstanceMethod says a method declared only in a superclass returns null. I am rewriting each one to describe the new search order and the unchanged no-parameter and exact-type requirements. I am also describing the helper itself with a short comment, covering the order, the interface exclusion and which exception it rethrows.

A test should pin down several things. It should invoke a private instance method declared only in a superclass through a subclass instance and get that method's value. It should check that an override in the subclass takes precedence over the superclass method. It should invoke a private static method of a superclass through the subclass's Class and get its value. Finally, a name declared nowhere in the chain should still return null, and the logged exception should name the starting class, not Object.

@@ -1,6 +1,9 @@
 /*
  * Calls methods by name through reflection, including private ones, and turns every failure into a
- * logged null result. The by-name variants resolve the class first and then delegate to the
+ * logged null result. A method is looked up on the given class first and then on each of its
+ * superclasses in turn, so inherited private and protected methods are reachable too; the nearest
+ * declaration wins. Interfaces are not searched. The by-name variants resolve the class first and
+ * then delegate to the
  * class-based ones. Unlike those, they let ClassNotFoundException through.
  */
 package com.taobao.appboard.util;
@@ -16,9 +19,9 @@
         Object result = null;
 
         try {
-            // getDeclaredMethod finds only methods declared by this exact class, not inherited
-            // ones, and here the method must also take no parameters.
-            Method m = clazz.getDeclaredMethod(method);
+            // The method may be declared by clazz or by any of its superclasses, nearest first,
+            // and here it must take no parameters.
+            Method m = findDeclaredMethod(clazz, method);
             m.setAccessible(true);
             // The receiver is null because the method is static. An exception thrown by the method
             // itself is caught by the last clause, so callers cannot tell a failure from a method
@@ -45,7 +48,8 @@
         try {
             // args must match parmType in number and type; a mismatch ends in the
             // IllegalArgumentException branch and a null result.
-            Method m = clazz.getDeclaredMethod(method, parmType);
+            // Searched on clazz and then up its superclass chain, like invokeStaticMethod.
+            Method m = findDeclaredMethod(clazz, method, parmType);
             m.setAccessible(true);
             result = m.invoke(null, args);
         } catch (SecurityException e) {
@@ -65,9 +69,10 @@
     public static Object invokeInstanceMethod(Object obj, String method, Object[] args,
             Class... parmType) {
         try {
-            // The lookup uses the runtime class of obj, so a method declared only in a superclass
-            // is not found and null is returned.
-            Method m = obj.getClass().getDeclaredMethod(method, parmType);
+            // The lookup starts at the runtime class of obj and walks up its superclasses, so an
+            // override in a subclass is preferred and a method declared only in a superclass is
+            // still found.
+            Method m = findDeclaredMethod(obj.getClass(), method, parmType);
             m.setAccessible(true);
             return m.invoke(obj, args);
         } catch (SecurityException e) {
@@ -97,4 +102,29 @@
         Class c = Class.forName(className);
         return invokeStaticMethodWithArgs(c, method, args, parmType);
     }
+
+    /**
+     * Looks up a method declared by clazz or by any of its superclasses, nearest class first.
+     * Unlike Class.getMethod this also finds private, protected and package-private methods;
+     * unlike Class.getDeclaredMethod it does not stop at clazz itself. Interfaces are not
+     * searched. Parameter types must match exactly, as with getDeclaredMethod.
+     * If no class in the chain declares the method, the exception raised for clazz itself is
+     * rethrown, so the message names the class the caller asked about.
+     */
+    private static Method findDeclaredMethod(Class clazz, String method, Class... parmType)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, parmType);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // first is only null when clazz is null; throwing it then raises a
+        // NullPointerException, as the direct getDeclaredMethod call on null would.
+        throw first;
+    }
 }
